In the watermark entry popup, tapping the close icon asks whether to save whenever either field contains text. Someone who opens an existing entry just to read it gets that question every time, though nothing has changed. Closing an untouched entry should simply close the popup. The question should still appear when there is edited text to lose, and new entries should behave as they do today.

The iv_close branch decides on one thing only: whether both fields are blank after trimming. If they are, it dismisses; if not, it opens the "是否保存" prompt. That works for a new entry, where any text in a field came from the user. For an existing entry the fields should already hold its text when the popup appears, so the test is false from the start and the prompt appears without a keystroke. What is missing is any memory of what the fields held when the popup opened.

I take a snapshot of both field texts in showMoreWindow, just before showAtLocation, and compare against it on close. The obvious alternative is to compare with the title and content of the item in dataList, but that is more fragile. A missing value in the item would read back from the field as an empty string, and any length filter on the field could shorten the text as it is set. Either would look like an edit nobody made. Reading the snapshot from the same widgets avoids both. It also covers a hidden title field: whatever text sits there is the same at open and at close, so it never counts as a change.

The blank test stays in front of the comparison, because I want only the untouched case to behave differently. A new entry with a single space in the title still closes silently, even though the space differs from an empty snapshot. It also means that clearing both fields of an existing entry and tapping close still dismisses without asking, as now. That may deserve its own decision, but it is a separate question. The comparison itself is exact, with no trimming, so a trailing space added to the content counts as an edit. I prefer one prompt too many there to dropping a typed character silently.

Take an entry shown with title "备注" and content "三号楼". Closing it untouched gives a false blank test today, so the prompt opens; with the snapshot both texts match and the popup just dismisses. If the content becomes "四号楼", the blank test is false and the content differs, so the prompt opens with the same two choices as today. For a new entry with only "备注" typed, the snapshot title is "", the texts differ, and the prompt appears as before.

Both recording activities call init and then showMoreWindow, and neither signature changes. Since showMoreWindow takes the snapshot on every call, reusing one popup for several entries is safe. Tests should pin down an untouched existing entry closing without a prompt, an edit to either field alone prompting, an edit typed and then reverted closing quietly, and a second showMoreWindow call comparing against the second entry, not the first.

@@ -50,6 +50,12 @@
     private final Activity mContext;
     private List<InstashotTemplateBean> dataList;
     private int position;
+    /**
+     * Texts the two fields held when the popup was last shown. Closing compares against them to
+     * tell whether the user changed anything.
+     */
+    private String shownTitle = "";
+    private String shownContent = "";
     /**
      * Picks the reserved-title set in save: 1 uses a set of five titles, and any other value uses
      * a set of four.
@@ -112,6 +118,10 @@
             etTitle.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
         }
+        // Read back from the fields, not from the item, so that a hidden title or a text altered
+        // by the field itself does not look like an edit later.
+        shownTitle = etTitle.getText().toString();
+        shownContent = etContent.getText().toString();
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // After 200 ms, focus goes to the title if it is shown, otherwise to the content.
         new Handler().postDelayed(new Runnable() {
@@ -126,13 +136,26 @@
         }, 200L);
     }
 
+    /**
+     * Tells whether the fields hold text that differs from what the popup was shown with. Two
+     * blank fields never count, even for an existing entry.
+     */
+    private boolean hasUnsavedInput() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if ("".equals(title.trim()) && "".equals(content.trim())) {
+            return false;
+        }
+        return !title.equals(shownTitle) || !content.equals(shownContent);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_save, R.id.iv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // If both fields are blank after trimming, the popup just closes. Otherwise a
-                // prompt offers one choice that runs save and one that closes without saving.
-                if ("".equals(etTitle.getText().toString().trim()) && "".equals(etContent.getText().toString().trim())) {
+                // If both fields are blank or nothing was changed, the popup just closes. Otherwise
+                // a prompt offers one choice that runs save and one that closes without saving.
+                if (!hasUnsavedInput()) {
                     dismiss();
                 } else {
                     DialogUtils.warningDialog(mContext, "是否保存", "保存", "不保存", sweetAlertDialog -> {
